When a ticket accept succeeds, the event details view model reports only that something was accepted, not which invite. Accepts can run side by side, so a screen handling several invites cannot tell which ones went through. Let screens observe which invites have been accepted, leaving the existing states unchanged.

On AcceptTicketResult.Success the view model posts EventDetailsScreenState.Accepted, which carries no invite id. Repeated acceptTicket calls run side by side and all write to the same _eventDetails. postValue also merges posts made before the main thread runs. If invites "A" and "B" succeed close together, an observer may see Accepted once and cannot tell whether it stands for "A", "B" or both. The details screen calls acceptTicket, and so does the pending transfer modal, which probably deals with more than one invite.

Putting the id into Accepted looks natural, but it would change a state that other code probably matches on, and merged posts could still swallow one of two successes. A LiveData holding only the latest accepted id has the same merging problem. I therefore expose acceptedInviteIds, whose every post holds the complete set so far. For "A" and then "B" the posted values are {"A"} and {"A", "B"}, and if the first is merged away, the second still names both. It starts as an empty set, so a new observer has a value before any success.

The results arrive on IO threads, so two accepts may finish at the same moment. Both adding the id and posting the copy happen under one lock; otherwise an older, smaller set could be posted last and hide an id. Observers receive a copy made with toSet, so the main thread never reads the mutable set while another thread changes it. Accepting the same invite twice leaves the set's contents unchanged.

Accepted is still posted on every success, so current observers get what they get today. The two LiveData objects give no ordering guarantee: if a Loading post is still pending, Accepted can replace it and arrive before the new set, and the property's comment should say so. A PollingRequired result adds nothing, because the accept is not confirmed at that point. A test should pin down the empty start, two successes with different ids giving both, and a Loading or PollingRequired result leaving the set alone.

@@ -32,6 +32,15 @@
         get() = _eventDetails
 
     /**
+     * Ids of all invites accepted through this view model. Every post holds the full set so far, so
+     * merged posts lose no id. It may reach observers shortly after the Accepted state does.
+     */
+    private val acceptedIds = mutableSetOf<String>()
+    private val _acceptedInviteIds = MutableLiveData<Set<String>>(emptySet())
+    val acceptedInviteIds: LiveData<Set<String>>
+        get() = _acceptedInviteIds
+
+    /**
      * Each call starts a new coroutine, so repeated calls run side by side; being NonCancellable,
      * an accept once started runs to its end even when the view model is cleared.
      */
@@ -53,7 +62,14 @@
                 )
 
                 AcceptTicketResult.Loading -> _eventDetails.postValue(EventDetailsScreenState.Loading)
-                AcceptTicketResult.Success -> _eventDetails.postValue(EventDetailsScreenState.Accepted)
+                AcceptTicketResult.Success -> {
+                    // Side-by-side accepts may finish at the same time on different IO threads.
+                    synchronized(acceptedIds) {
+                        acceptedIds.add(inviteId)
+                        _acceptedInviteIds.postValue(acceptedIds.toSet())
+                    }
+                    _eventDetails.postValue(EventDetailsScreenState.Accepted)
+                }
                 is AcceptTicketResult.PollingRequired ->
                     _eventDetails.postValue(
                         EventDetailsScreenState.PollingRequired(
